A listing carries four raw times (start, signup close, vote close, end), but nothing turns them into an answer to the question every screen asks: is signup open, is voting open, or is it over? Each caller has to repeat the comparisons and decide alone what a missing time (read as 0) or an out-of-order set of times means, so screens can disagree. I want the listing to answer that question for a moment the caller supplies, treating unsent times the same way everywhere, while the stored fields and the decoded JSON shape stay exactly as they are.

Today the four schedule fields, beginAt, endAt, signupEndAt and voteEndAt, are plain longs with a getter and a setter each. The comment above them says what they are: values stored exactly as sent, with no unit conversion, no check that they are in order, and 0 when a key is missing. That is an honest description of a data holder, but it means the class offers no help with the one thing these four numbers exist for, which is working out where a listing is in its life.

The need comes from how the bean is used. It sits inside HomeCommonBean as the evaluate field, so it is what a home listing shows, and a listing card or detail screen has to decide whether to offer signup, voting, or a finished state. With only raw getters, every such place writes its own chain of comparisons. The awkward parts are easy to get wrong in slightly different ways: whether an end time is inclusive, what to do when signupEndAt is 0 because the server left it out, and what to show when the times arrive out of order. The fix belongs here, next to the fields whose meaning it encodes.

I considered leaning on the existing state string or applyState int instead. Neither works. state is a free string whose codes this class never defines, and applyState is an int that by its name probably describes the user's application rather than the listing's schedule. Interpreting either would mean guessing at server codes. The times, on the other hand, have a clear order by their names, so a stage derived from them rests only on what the file already states.

The unit question decides the shape of the method. The comment insists the times are kept with no unit conversion, so I must not compare them with System.currentTimeMillis inside the bean; that would bake in an assumption the file explicitly avoids. Instead the new getStageAt takes a now argument that the caller supplies in the same unit as the stored times. That keeps the bean free of clocks, makes it trivially testable with small numbers, and leaves the unit decision where it already lives.

For the result I use int constants on the class: STAGE_UNKNOWN, STAGE_NOT_STARTED, STAGE_SIGNUP, STAGE_VOTING, STAGE_IN_PROGRESS and STAGE_ENDED. The file already models codes and counts as ints (applyState, looked, joined), and plain constants match that style better than introducing an enum type into an otherwise flat bean. They are static final, and Gson skips static fields by default, so decoding and any JSON written from this class keep exactly the same keys.

The rule for a missing time follows from the existing comment: a missing key reads as 0, so 0 means "not sent" and that boundary is skipped. A small public hasSchedule reports whether any of the four is non-zero; when none is, getStageAt returns STAGE_UNKNOWN rather than pretending the listing is running. I test with != 0 rather than > 0 so that the definition of "sent" is exactly "not the default", which is what the comment describes.

The order of checks is the heart of it. endAt is checked first, with now >= endAt giving STAGE_ENDED, so the end is inclusive and nothing can still be open at or after it. Then beginAt, with now < beginAt giving STAGE_NOT_STARTED. Then signupEndAt, with now < signupEndAt giving STAGE_SIGNUP, then voteEndAt the same way giving STAGE_VOTING, and anything left is STAGE_IN_PROGRESS. Because each test is a single comparison against one boundary and the first match wins, times that arrive out of order still produce exactly one stage instead of a contradiction; the stored values themselves are never checked or reordered, which keeps the comment's "no check that they are in order" true of the fields.

Take a full schedule of beginAt 1000, signupEndAt 2000, voteEndAt 3000 and endAt 4000. Under the present lines there is no method to ask, and a caller gets four numbers. Under the new lines, getStageAt(999) gives STAGE_NOT_STARTED, getStageAt(1500) gives STAGE_SIGNUP, getStageAt(2500) gives STAGE_VOTING, getStageAt(3500) gives STAGE_IN_PROGRESS, and getStageAt(4000) gives STAGE_ENDED because the end is inclusive.

A sparse record shows the missing-time rule. If only endAt is 4000 and the rest are absent and so 0, then getStageAt(100) skips the begin, signup and vote boundaries and returns STAGE_IN_PROGRESS, while getStageAt(5000) returns STAGE_ENDED. If all four are 0, hasSchedule is false and every moment gives STAGE_UNKNOWN. An out-of-order record with endAt 1000 and beginAt 2000 gives STAGE_ENDED at 1500, since the end check comes first.

On top of getStageAt I add three small questions that screens actually ask: isSignupOpenAt, isVotingOpenAt and isEndedAt, each just comparing the stage with one constant. I place each next to the accessors of the time it concerns, so someone reading the signupEndAt accessors finds the signup question right there. They add no logic of their own, so they cannot drift from getStageAt.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so HomeCommonBean's evaluate field and getEvaluate still compile and return the same object. The new methods only read fields, never write them, and the @SerializedName keys are untouched, so whatever the server sends is decoded as before.

Two comments need mending so they stay true. The class header says the record is exposed through plain getters and setters; I add that it can also report its stage for a caller-supplied moment. The comment above beginAt keeps its statement about storage and gains a sentence saying that getStageAt reads these times against a supplied moment in the same unit and treats 0 as not sent.

One edge I leave as is: the setters still accept any values, including negatives. A negative time is non-zero and so counts as sent, and it takes part in the comparisons like any other number. Clamping or rejecting it would change what setters accept today, which is outside this task.

A test should pin down each boundary of the full example above, with emphasis on the inclusive end at 4000 and the exclusive signup and vote ends at 2000 and 3000. It should cover the all-zero record returning STAGE_UNKNOWN and hasSchedule false, the end-only record returning STAGE_IN_PROGRESS before the end, the out-of-order record returning STAGE_ENDED, and a record decoded by Gson to confirm the constants do not appear among its fields and that each is* helper agrees with getStageAt.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing record decoded by Gson, with each field named by a @SerializedName key and
  * exposed through a plain getter and setter. Times are raw long values, counts and state codes are
- * ints or strings, and several fields are typed Object so they accept any JSON shape. The class
+ * ints or strings, and several fields are typed Object so they accept any JSON shape. Besides the
+ * accessors, a record can report which stage of its schedule it is in at a moment the caller
+ * supplies, using the four stored times. The class
  * does not implement Serializable, so Java serialization of an instance fails with
  * NotSerializableException.
  */
@@ -10,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeEvaluateBean {
+
+    /**
+     * Stages reported by getStageAt. STAGE_UNKNOWN means none of beginAt, endAt, signupEndAt and
+     * voteEndAt was sent. These are static, so Gson neither reads nor writes them.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_NOT_STARTED = 1;
+    public static final int STAGE_SIGNUP = 2;
+    public static final int STAGE_VOTING = 3;
+    public static final int STAGE_IN_PROGRESS = 4;
+    public static final int STAGE_ENDED = 5;
 
     /**
      * id is an int here, so a JSON number above 2147483647 makes Gson fail with a
@@ -24,6 +37,7 @@
     /**
      * beginAt, endAt, signupEndAt and voteEndAt are stored exactly as sent, with no unit
      * conversion and no check that they are in order. A missing key reads as 0 for that time.
+     * getStageAt reads them against a moment given in the same unit and treats 0 as not sent.
      */
     @SerializedName("beginAt")
     private long beginAt;
@@ -145,6 +159,14 @@
         this.beginAt = beginAt;
     }
 
+    /**
+     * Returns true when at least one of beginAt, endAt, signupEndAt or voteEndAt is non-zero.
+     * A missing key reads as 0, so a record without any time returns false.
+     */
+    public boolean hasSchedule() {
+        return beginAt != 0 || endAt != 0 || signupEndAt != 0 || voteEndAt != 0;
+    }
+
     public long getEndAt() {
         return endAt;
     }
@@ -153,6 +175,38 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Returns the stage this record is in at the given moment. now must be in the same unit as
+     * the stored times, since they are kept exactly as sent. A time of 0 counts as not sent and
+     * its boundary is skipped. The end is checked first and is inclusive, then the begin, then
+     * the signup end and the vote end, so times that arrive out of order still give one stage.
+     */
+    public int getStageAt(long now) {
+        if (!hasSchedule()) {
+            return STAGE_UNKNOWN;
+        }
+        if (endAt != 0 && now >= endAt) {
+            return STAGE_ENDED;
+        }
+        if (beginAt != 0 && now < beginAt) {
+            return STAGE_NOT_STARTED;
+        }
+        if (signupEndAt != 0 && now < signupEndAt) {
+            return STAGE_SIGNUP;
+        }
+        if (voteEndAt != 0 && now < voteEndAt) {
+            return STAGE_VOTING;
+        }
+        return STAGE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns true when getStageAt(now) is STAGE_ENDED.
+     */
+    public boolean isEndedAt(long now) {
+        return getStageAt(now) == STAGE_ENDED;
+    }
+
     public long getSignupEndAt() {
         return signupEndAt;
     }
@@ -161,6 +215,13 @@
         this.signupEndAt = signupEndAt;
     }
 
+    /**
+     * Returns true when getStageAt(now) is STAGE_SIGNUP.
+     */
+    public boolean isSignupOpenAt(long now) {
+        return getStageAt(now) == STAGE_SIGNUP;
+    }
+
     public long getVoteEndAt() {
         return voteEndAt;
     }
@@ -169,6 +230,13 @@
         this.voteEndAt = voteEndAt;
     }
 
+    /**
+     * Returns true when getStageAt(now) is STAGE_VOTING.
+     */
+    public boolean isVotingOpenAt(long now) {
+        return getStageAt(now) == STAGE_VOTING;
+    }
+
     public String getArea() {
         return area;
     }
